The location picker always puts a synthetic "全部地区" entry at the top of the hot-city list. That suits screens that filter by city, where choosing it clears the filter. A screen that needs the user to pick a real city cannot use this presenter as it stands, because the first hot choice it offers is not a city at all. Please make that head entry optional, chosen when the presenter is created. Existing screens must keep exactly the list they get today. The file's top comment should describe the option.

Today `getCitys` takes the hot list from the response and always builds a `HostCityBean` named "全部地区" with status 1. It inserts that bean at index 0 before handing the list on. The comment above that block says GameUI compares a returned city against this name to clear its player city filter. So the entry is a filtering device, not a place. The presenter has no way to leave it out, so every caller gets it whether or not "all areas" makes sense on its screen.

The need is a per-instance choice made when the presenter is built. The screen that creates the presenter is the one that knows whether a concrete city is required. The one known caller, the location choose screen, builds it with `new LocationChooseP(this, this)` and then calls `getCitys()`. That call has to keep producing the same lists.

I will add a boolean field set from a new three-argument constructor. The existing two-argument constructor will delegate to it with `true`. The second constructor only adds an overload, so no caller has to change and the `LocationChooseListener` interface stays as it is.

I thought about two other routes. A parameter on `getCitys` would mean every load call has to repeat the choice. A setter would let the choice change between loads of the same screen, which has no use here. I also ruled out removing the head entry afterwards in the listener. That would make each screen know the position and name of a synthetic bean that only this presenter creates. It is also awkward because the same list object is passed twice: directly as `hotList`, and inside the `OtherCityBean` placed at the front of `allCitys` through `setHotList`. Deciding before the insert keeps both views consistent.

Only the head-entry block moves under an `if (includeAllArea)`. The first-letter loop over `allCitys` does not touch the hot list, so it is unaffected. The head `OtherCityBean` that carries the hot list is still inserted at index 0 of `allCitys` either way, which is why the comment about shifting real cities up by one stays true. The comment above the head-entry block will say that the entry is only added when enabled. The file's top comment will gain a sentence saying the two-argument constructor keeps the entry and the three-argument constructor can leave it out. The field gets a short doc comment too.

Here is an example. Suppose the server returns hot cities A and B, and other cities with spellings "anshan" and "beijing". Under the present code the listener receives hotList [全部地区, A, B]. allCitys is [holder, anshan, beijing], and the holder carries that same three-element hot list. Under the new code with the two-argument constructor the result is identical. With `includeAllArea` set to false, hotList is [A, B], the holder carries [A, B], and allCitys is still [holder, anshan, beijing] with first-letter flags true and true as before.

For edge cases: with the flag false and an empty hot list from the server, the listener now gets an empty hot list, where before it would have contained only the synthetic entry. The hot-city adapter probably handles an empty list already, but that still has to be checked for any screen that opts out. If the server ever omits the hot list, the present code fails on the `add` call. With the flag false the `add` is skipped, so a null list would reach the listener instead. I am not treating that as something this change fixes or promises. The error paths are untouched: they still dismiss the dialog and toast without calling the listener.

A test should drive `onSuccess` with a small response under both constructors. Under both it should assert the size and first element of `hotList`. It should also check that `allCitys.get(0).getHotList()` is the same list instance as `hotList`. With the default constructor it should confirm the first hot entry is named "全部地区" with status 1. With the flag false it should confirm the first hot entry is the server's first city, and that the first-letter marks on the real cities match between the two cases.

@@ -2,7 +2,8 @@
  * Loads city lists for the location picker. getCitys shows a progress dialog, fetches the hot
  * cities and the other cities, reshapes both lists and hands them to LocationChooseListener. On
  * either error path it only dismisses the dialog and shows a toast, and the listener is not
- * called.
+ * called. The synthetic head entry of the hot list is optional: the two-argument constructor keeps
+ * it, and the three-argument constructor can leave it out for pickers that need a real city.
  */
 package com.elsanix.tennisworld.ui.game;
 
@@ -23,9 +24,22 @@
 public class LocationChooseP extends PresenterBase {
 
     private LocationChooseListener locationChooseListener;
+    /**
+     * Whether the synthetic "全部地区" entry is placed at the head of the hot list.
+     */
+    private boolean includeAllArea;
 
     public LocationChooseP(LocationChooseListener locationChooseListener, BaseUI baseUI) {
+        this(locationChooseListener, baseUI, true);
+    }
+
+    /**
+     * @param includeAllArea false when the picker must return a concrete city, so the hot list
+     *                       starts with the first real hot city instead of the synthetic entry
+     */
+    public LocationChooseP(LocationChooseListener locationChooseListener, BaseUI baseUI, boolean includeAllArea) {
         this.locationChooseListener = locationChooseListener;
+        this.includeAllArea = includeAllArea;
         setActivity(baseUI);
     }
 
@@ -42,12 +56,15 @@
             public void onSuccess(GameCitysBean.DataBean response, int id) {
                 Utils.getUtils().dismissDialog();
                 List<GameCitysBean.DataBean.HostCityBean> hostCityBeanList = response.getHostCity();
-                // A synthetic head entry with status 1 is placed first in the hot list; GameUI
-                // compares a returned city against its name to clear the player city filter.
-                GameCitysBean.DataBean.HostCityBean head = new GameCitysBean.DataBean.HostCityBean();
-                head.setCityName("全部地区");
-                head.setStatus(1);
-                hostCityBeanList.add(0,head);
+                // Unless includeAllArea is false, a synthetic head entry with status 1 is placed
+                // first in the hot list; GameUI compares a returned city against its name to clear
+                // the player city filter.
+                if (includeAllArea) {
+                    GameCitysBean.DataBean.HostCityBean head = new GameCitysBean.DataBean.HostCityBean();
+                    head.setCityName("全部地区");
+                    head.setStatus(1);
+                    hostCityBeanList.add(0,head);
+                }
                 List<GameCitysBean.DataBean.OtherCityBean> allCitys = response.getOtherCity();
                 // Each city is marked when the first character of its spelling differs from the
                 // previous city's, and index 0 is always marked. For example, spellings "anshan",
